The number of questions, marks per question, total marks and time limit of a test all arrive as text, and every screen that needs them as numbers has to parse them itself, each with its own handling of blank or malformed values. The test record should offer these four settings as whole numbers, read one consistent way, so callers stop repeating that parsing.

The class is a plain Gson record. Every field is a public String with a @SerializedName matching its own name, and each has a single getter and setter. The comment above no_of_que says outright that no_of_que, marks, total_marks and time_in_minit are Strings that nothing checks, and that callers must parse and validate them before use. So any code that builds a timer from time_in_minit or sizes a question list from no_of_que probably repeats an Integer.parseInt call. Each copy decides on its own what a null, a padded value or a non-number means, and a missed catch would crash the screen.

I want the parsing to happen once, in the record that owns the values. One private static helper turns a String into an int. Four small public methods, one per numeric setting, call it on their field. I am not changing the field types to int. Gson would then reject a server value it cannot coerce, which changes how the whole record loads. Other code probably reads these fields and their String getters directly, so those stay as they are. The new methods are plain methods with no backing fields, so Gson's field-based serialization and the JSON shape do not change.

The helper returns -1 for null and for anything Integer.parseInt rejects after trim. Trimming matters because text fields from a server often carry stray spaces. Under the present getters, a time_in_minit of " 20 " comes back as the String " 20 ", and passing that straight to Integer.parseInt throws NumberFormatException. The new time accessor returns 20. A marks value of "abc" or "2.5" is not a whole number, so it gives -1 instead of an exception. A null no_of_que also gives -1. One edge case remains: a literal "-1" from the server reads the same as "missing". None of these settings should ever be negative, so I accept that and document -1 as the missing-or-invalid result. I am not checking that total_marks equals no_of_que times marks. That is a separate rule, and the comment should keep saying nothing here enforces it.

Two comments become false once this exists. The header says each field has exactly one getter and one setter and that numeric settings arrive as text. The first part stays true of the fields, but it should mention the int views so a reader knows where to look. The block above no_of_que tells callers they must parse themselves. It should instead describe what the int views return and keep the note that consistency between the values is unchecked. The existing String getters and setters are untouched, so current callers compile and behave the same.

A test should pin down that "30" gives 30, that " 30 " gives 30, and that null, "", "x" and "1.5" each give -1. It should also confirm that setting the String through the existing setter is what the int view reads afterwards. One more case should check that a record deserialized by Gson from a JSON object with these keys reports the same ints, so the new methods cannot drift from the stored text.

@@ -2,7 +2,8 @@
  * Mutable record of one test, mapped by Gson from JSON keys that match each field name: test_id,
  * title, desc, gen_str_status, streem_id, streem, sem, fac_name, otp, and the question, mark and
  * time settings. All fields are public Strings with one getter and one setter each, so numeric
- * settings arrive as text.
+ * settings arrive as text; the question, mark and time settings also have int views that parse
+ * that text in one place.
  */
 package in.android.gyansaurabhstudent.mcqTest.bean;
 
@@ -34,9 +35,9 @@
     public String otp;
 
     /**
-     * no_of_que, marks, total_marks and time_in_minit are Strings, and nothing here checks that
-     * they are numeric or that they agree with one another, so callers must parse and validate
-     * them before use.
+     * no_of_que, marks, total_marks and time_in_minit are Strings. The int views near the end of
+     * the class trim and parse them, returning -1 when a value is missing or not a whole number;
+     * nothing here checks that they agree with one another.
      */
     @SerializedName("no_of_que")
     public String no_of_que;
@@ -156,4 +157,31 @@
     public void setStreem(String streem) {
         this.streem = streem;
     }
+
+    public int getNo_of_que_value() {
+        return parseWholeNumber(no_of_que);
+    }
+
+    public int getMarks_value() {
+        return parseWholeNumber(marks);
+    }
+
+    public int getTotal_marks_value() {
+        return parseWholeNumber(total_marks);
+    }
+
+    public int getTime_in_minit_value() {
+        return parseWholeNumber(time_in_minit);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
